When a view with the icon or text ID exists but has the wrong class, binding the empty-data placeholder fails with a bare class-cast error that never says which view is wrong. Report mistyped views by their ID, just as missing ones already are.

bind looks up each child with findViewById and assigns the result straight to an ImageView or TextView local. The generic return type means the cast happens at that assignment. So if the layout has an R.id.text that is, say, an ImageView, bind throws a ClassCastException whose message only names the two classes. The null checks and the id-to-name reporting at the end of the method exist for exactly this kind of layout mismatch, but they only cover the missing case. The mistyped case skips them entirely.

I want the wrong-type case to go through the same labelled block. Each lookup first fetches a plain View. If it is not an instance of the expected class, bind records whether it was present at all and breaks out with id still naming that view. After the block, the resource name is resolved as before. A present-but-mistyped view then throws a ClassCastException that carries the ID name, and an absent one throws the same NullPointerException as today. Keeping ClassCastException for the mistyped case means anything that already catches that type still does. A separate exception type, or checking types after all lookups succeed, would change behaviour or duplicate the name lookup for no gain. The root cast stays where it is, as its comment describes.

For example, when icon is fine but text resolves to an ImageView, bind today fails at the assignment with a message that only names the two classes. With the change, wrongType is true and id is R.id.text, so the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/text. When text is simply absent, instanceof is false and wrongType stays false, so the old "Missing required view with ID: " message comes out unchanged. Lookup order is unchanged, so the first bad view, icon before text, is the one reported.

The comment at the end of the method has to say that id names the first view that is missing or mistyped. A test should inflate layouts with a mistyped icon, a mistyped text and a missing text. It should check the exception type and the ID named in each message.

@@ -58,8 +58,10 @@
 
     @NonNull
     public static ViewFillEmptyDataBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
+        // id holds the view being looked up, so a missing or mistyped one can be reported
         int id;
+        // set when the view under id exists but is not of the expected class
+        boolean wrongType = false;
         missingId: {
 
             // The root is exposed twice, as container and as the private rootView; this cast runs
@@ -68,23 +70,30 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (!(iconView instanceof ImageView)) {
+                wrongType = iconView != null;
                 break missingId;
             }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (!(textView instanceof TextView)) {
+                wrongType = textView != null;
                 break missingId;
             }
+            TextView text = (TextView) textView;
 
             return new ViewFillEmptyDataBinding((ConstraintLayout) rootView, container, icon,
                     text);
         }
-        // Reached only by a break; if icon exists but text does not, id is R.id.text and the
-        // message names it.
+        // Reached only by a break; id is the first view that is missing or has the wrong class,
+        // so if icon is fine but text is absent, id is R.id.text and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
